A range such as "From Jan 5 To Jan 10, 2010" cannot be parsed: the start date must repeat the year, although people usually write it only once, at the end. A start given as just month and day should be accepted and read as the latest such date that is not after the end, so "From Dec 28 To Jan 3, 2010" begins in 2009. Starts that state a year must keep their present meaning.

Both halves of the range go through parseDate, which takes the month from index 0, the day from index 1 and the year from index 3. The end half normally has all of these. A start written as only a month and a day is a list of two tokens, so tokens.get(3) is out of range and the parse ends in an IndexOutOfBoundsException, not even a ParseException. Yet the missing year is right there in the other half of the same expression, and parse already holds both halves.

I handle this in parse, because parseDate sees one half at a time and has no way to know the other. The start half gets its own variable, and when it has exactly two tokens it goes to a separate method that also receives the end half. Any other length still goes to parseDate as before, and the start is still evaluated ahead of the end, so full dates give the same results and the same failures in the same order. The year position is now needed by two methods, so I put that lookup in one small helper instead of repeating the index.

Simply copying the end year is not enough. For "From Jan 5 To Jan 10, 2010" the present lines fail on index 3; with the new ones the start becomes Jan 5, 2010. For "From Dec 28 To Jan 3, 2010" they fail the same way, but the end year would put the start at Dec 28, 2010, after the end. In that case I parse the same month and day again with the year before, which gives Dec 28, 2009. I prefer parsing again to shifting the first result back by a year, because Feb 29 against an end in early January 2009 should land on the real Feb 29, 2008, and a lenient first parse would already have moved it to March 1.

The comparison is strictly "after", so a start and end on the same day stay on that day, which the existing comment about equal dates allows. One consequence needs accepting: "From Jan 10 To Jan 5, 2010" now means a range of almost a year starting in January 2009, because without a written year nothing marks it as a mistake. A start with a month, a day and a time but no year is outside this work and still goes to parseDate. The end must still carry its year, since there is nothing else to take it from.

Tests should pin down the same-year case, the turn of the year, a start and end on the same day, and an end that has a time, along with a full start date to show that nothing moved there. TimePeriodParser creates this parser, and I still have to check that it and the tokenizing before it pass a start without a comma and year through to here. The block name is probably built from whatever tokens are present, but that deserves an assertion too. The header comment describes each half as having a year, so it needs a sentence on the exception.

@@ -2,7 +2,7 @@
  * Turns a From ... To ... token list into one TimeBlock that starts at the first date and lasts
  * until the second. The tokens are split at the To token, each half is read as month, day, comma
  * and year with an optional time, and the duration is the difference between the two instants in
- * seconds.
+ * seconds. A start half of only month and day takes its year from the end half.
  */
 package com.meldaro.calendar.parsing;
 
@@ -26,8 +26,15 @@
         ArrayList<TimeBlock> result = new ArrayList<TimeBlock>();
         // Index 0 holds the From token, so the start half runs from index 1 up to the To token.
         int toSpot = findToSpot(tokens);
-        Date startDate = parseDate(tokens.subList(1, toSpot));
+        List<TimeExpressionToken> startDateList = tokens.subList(1, toSpot);
         List<TimeExpressionToken> endDateList = tokens.subList(toSpot + 1, tokens.size());
+        Date startDate;
+        // Two tokens mean month and day only; the year then has to come from the end half.
+        if (startDateList.size() == 2) {
+            startDate = parseStartWithoutYear(startDateList, endDateList);
+        } else {
+            startDate = parseDate(startDateList);
+        }
         Date endDate = parseDate(endDateList);
         // Equal start and end are accepted; this gives a zero duration, or one day when the end
         // has no time.
@@ -51,12 +58,31 @@
         return result;
     }
 
+    private Date parseStartWithoutYear(List<TimeExpressionToken> startTokens,
+            List<TimeExpressionToken> endTokens) throws ParseException {
+        String monthAndDay = startTokens.get(0).getString() + startTokens.get(1).getString();
+        Date endDate = parseDate(endTokens);
+        String endYear = getYear(endTokens);
+        Date startDate = dateFormat.parse(monthAndDay + "," + endYear);
+        // A range such as Dec 28 to Jan 3 crosses the turn of the year, so it starts in the year
+        // before the end date.
+        if (startDate.after(endDate)) {
+            int previousYear = Integer.parseInt(endYear) - 1;
+            startDate = dateFormat.parse(monthAndDay + "," + previousYear);
+        }
+        return startDate;
+    }
+
+    private String getYear(List<TimeExpressionToken> tokens) {
+        return tokens.get(3).getString();
+    }
+
     private Date parseDate(List<TimeExpressionToken> tokens) throws ParseException {
         String month = tokens.get(0).getString();
         String day = tokens.get(1).getString();
         // Index 2 is the comma; it is skipped here and added back in the string so the text fits
         // the MMMdd,yyyy pattern.
-        String year = tokens.get(3).getString();
+        String year = getYear(tokens);
         if (tokens.size() == 4) {
             return dateFormat.parse(month + day + "," + year);
         }
